When the wait in these integration tests fails or times out, child JVMs are left running. The command-file test only closes its hosted AI after the wait loop ends normally. The AIHost exit-code helper never stops a child that misses its 60-second wait. A failing test should never leave a stray process behind.

Two places wait on a child process, and in both the cleanup only runs on the happy path. In commandsTheChildWroteAheadAreEachReadOnTheirOwnTurn, the try/finally that calls hosted.close() starts after the polling loop. If the child never writes its two lines, the 30-second @Timeout interrupts the thread and Thread.sleep throws InterruptedException. The finally has not been entered yet, so the spawned child keeps running and keeps following a replay in a temp folder JUnit is about to delete. The same applies if gameStarted, turnComplete or getCommandFile throws. In aiHost, waitFor(60, SECONDS) returning false makes assertTrue throw. The class-level 90-second timeout can also interrupt waitFor. Either way the process object is dropped with the child still alive.

For the command-file test, I open the try right after the hosted AI is taken from the team. The replay writes, the wait and the two takeTurn checks then all sit under the same finally. I considered a separate try around just the loop, but one block is simpler and also covers the serializer calls. The loop's comment needs to say that the timeout interrupts it and the child is still closed, because "ends the loop" no longer describes all of what happens.

For aiHost, I wrap the wait and exitValue in a try and call destroyForcibly in a finally. I chose destroyForcibly over destroy because the goal is to stop a child that is already misbehaving, not to ask it politely. On a process that has already exited, destroyForcibly does nothing, so the normal path is unaffected.

Take the call aiHost() with no arguments. The child exits with 1, waitFor returns true, and 1 is returned as before. The later destroyForcibly is harmless. If a child hangs, the call used to fail its assertion after 60 seconds and leave the JVM running. Now it fails the same way and the child is killed. No assertion is dropped or loosened, and the exit codes 1 and 2 are still checked exactly.

@@ -111,18 +111,19 @@
     void commandsTheChildWroteAheadAreEachReadOnTheirOwnTurn() throws Exception {
         List<Competitor> teams = spawn("Walkers");
         HostedJavaAI hosted = (HostedJavaAI) teams.get(0).getAI();
-        GameState state = new GameState(TestGame.world(teams, 4, 1, new int[] { 1, 0, 0 }), teams, null);
-        // Writing the start and turn 1 into the replay lets the child play ahead and write
-        // commands with no match running.
-        serializer.gameStarted(state, 2);
-        serializer.turnComplete(new Turn(1), state.getTeams(), state);
-        File commands = hosted.getCommandFile();
-        // Waits until the command file has two lines, so both answers below exist before takeTurn;
-        // the 30-second timeout ends the loop if they never come.
-        while (!commands.exists() || Files.readAllLines(commands.toPath()).size() < 2) {
-            Thread.sleep(50);
-        }
         try {
+            GameState state = new GameState(TestGame.world(teams, 4, 1, new int[] { 1, 0, 0 }), teams, null);
+            // Writing the start and turn 1 into the replay lets the child play ahead and write
+            // commands with no match running.
+            serializer.gameStarted(state, 2);
+            serializer.turnComplete(new Turn(1), state.getTeams(), state);
+            File commands = hosted.getCommandFile();
+            // Waits until the command file has two lines, so both answers below exist before takeTurn;
+            // the 30-second timeout interrupts the loop if they never come, and the finally below
+            // still closes the child.
+            while (!commands.exists() || Files.readAllLines(commands.toPath()).size() < 2) {
+                Thread.sleep(50);
+            }
             // Each takeTurn reads its own line, so two calls give the two commands in order.
             assertEquals(new Position(3, 0), ((MoveCommand) hosted.takeTurn(state)).position);
             assertEquals(new Position(3, 0), ((MoveCommand) hosted.takeTurn(state)).position);
@@ -162,9 +163,15 @@
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), AIHost.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // waitFor with a limit returns false if the process still runs after 60 seconds, failing
-        // the test instead of hanging.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return process.exitValue();
+        try {
+            // waitFor with a limit returns false if the process still runs after 60 seconds, failing
+            // the test instead of hanging.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            return process.exitValue();
+        } finally {
+            // A child still running when the wait fails or is interrupted is killed so it does not
+            // outlive the test.
+            process.destroyForcibly();
+        }
     }
 }
